Every time the timeline scene rebuilds its layers in interactive mode with the temperature shown, the top paint list comes out one entry longer than the rebuild needs. The bottom pass adds the temperature renderer to the old top list, which inflates the recorded previous top size. Each rebuild then pads with one more empty layer and posts another delayed drainer, and this repeats on every hub event. Both lists are also assigned before they are filled. Each rebuild should leave the displayed lists untouched until their replacements are complete and padded, and stop the growth.

release() rebuilds two lists. For bottomLayers, it records the old size in previousBottomCount, creates a new ArrayList, assigns it to the field at once, and then fills it through this.bottomLayers.add. Padding with the shared NoOpUpdater follows if the new list is shorter than before. topLayers goes through the same steps: record previousTopCount, assign a fresh list, fill, then pad with emptyLayer and post a PendingDrainer with argument 0.

The defect sits in the non-ambient bottom branch. Between the rain updaters and waveAnimator there is a check on temperatureOn and on the length of getMoment().data.temperatureText. If it passes, it calls this.topLayers.add(ambientTemperatureTextRenderer). At that moment topLayers is still the list from the previous rebuild, because the top pass has not started yet. The add therefore lands in the list draw() is currently using. A few lines later, previousTopCount is read from that inflated list.

The top pass already handles this element. Non-ambient means lowPowerTop is false, so the top pass takes the else branch, and that branch adds this.ambientTemperature under exactly the same condition. The stray add never contributes a painted entry. Its only lasting effect is on the size.

Take interactive mode with cloudsOn, analogOn and temperatureOn, a temperature text of "21°C" (4 characters, under the limit of 7), and city, description, date, stick indices and tutorial off. The top pass produces 9 real entries: the six base entries, weatherScenes, clockHands and ambientTemperature. On the first rebuild from an empty list, the stray add makes the old list 1 long, so previousTopCount is 1 and no padding happens. The published list has 9 entries. On the second rebuild, the old list becomes 10 and previousTopCount is 10. The new list of 9 gets one emptyLayer and a drainer is posted. On the third rebuild, the old list is 10 plus 1, which is 11, so the list is padded to 11.

The list grows by one entry per rebuild, and a drainer is posted every time. Every hub callback calls release(), including onFrameStart and onUpdateTick, so this can happen often. The drainer probably trims the padding after its 100 ms delay, but repeated rebuilds inside that window keep growing the list, and each one queues another drainer.

The second weakness is ordering. Both fields point at a new, empty list before any entry is added. The draw() documentation says the padding keeps every index below the old size valid if a list is swapped mid-pass. That holds only once padding is finished. While the list is being built, the field exposes a shorter list. Whatever reads the field during that window, including anything reached from getMoment() or the model flags, sees a partial layer set.

My fix is to build each list in its local variable and assign the field only after the list is filled and padded. The locals arrayList and arrayList2 already exist, and the first add in each branch already goes through them. The change is mostly a matter of routing the remaining adds through those locals instead of this.bottomLayers and this.topLayers. It also moves the assignment to after the padding block.

With that in place, nothing in the bottom pass can touch topLayers anymore. I also drop the stray temperature add, and the ambientTemperatureTextRenderer local that existed only to feed it. The AmbientTemperatureTextRenderer import stays because the field still uses it.

I considered moving the temperature element into the bottom list instead, but that is wrong: draw() casts bottom entries to Effect and calls update(), while a text renderer belongs in the paint list. I also considered a larger restructuring, splitting release() into separate builders and merging the two mirrored top branches with conditional expressions. That would change much more than the defect needs and would make the slot-for-slot ordering harder to compare. So I keep both branches exactly as they are, with the same entries in the same order.

Order of side effects is kept as close as possible. previousBottomCount is still read from the currently published list before anything else. The bottom PendingDrainer with argument 1 is still posted inside the padding block. The bottom field is assigned right after that block, before previousTopCount is read, so the top pass reads a top list nobody has changed. The top drainer with argument 0 is still posted inside its padding block, and topLayers is assigned last.

The drainers run 100 ms later on the Looper thread, so by then both fields hold the completed lists, as they did before. previousBottomCount and previousTopCount keep their meaning, the size of the list published before the rebuild, and PendingDrainer probably depends on them. Their assignments stay in the same place.

Edge cases are as follows. In ambient mode without alwaysOnScreenOn, the bottom pass never had the stray add, so its results are unchanged apart from the later assignment. With isAmbient and alwaysOnScreenOn both true, the bottom pass takes the four-entry ambient branch and never reached the stray add, so nothing changes there either. With temperatureOn false, or a text such as "-100.5°C" at 8 characters, the stray add never ran, and only the publication order changes. When a rebuild legitimately yields fewer entries than before, for example tutorialActive turning off, padding and the drainer still happen exactly as today, now applied to the local list before publication.

The comments need updating alongside the code. The release() Javadoc says the list is replaced before it is padded, which becomes false. The field Javadocs should state that a new list is assigned only once filled and padded, and that release() never adds to a list after assigning it. The draw() comment can now say plainly that a swapped-in list is already padded to at least the old size. The remaining comments in release() describe selection and ordering and stay accurate.

A test should drive release() several times in interactive mode with temperatureOn and a short temperature text. It should assert that topLayers.size() stays at the real entry count, 9 in the example above, with no emptyLayer entries, and that previousTopCount equals that count on the second and later rebuilds. A second case should turn tutorialActive off after a rebuild with it on, and check that topLayers is padded back to the old size with emptyLayer and bottomLayers is padded with the NoOpUpdater. A third case should keep a reference to the old topLayers, call release(), and check that the old list's size and contents are unchanged.

@@ -185,13 +185,15 @@
     /**
      * Paint list for draw(): entries are cast to CanvasDrawable and painted first to last, so
      * later entries cover earlier ones. release() replaces it with a new list rather than clearing
-     * it.
+     * it, and assigns the new list only once it is filled and padded; release() never adds to a
+     * list after assigning it.
      */
     public ArrayList topLayers;
 
     /**
      * Update list for draw(): entries are cast to Effect, and their update() calls run before any
-     * top entry paints. release() replaces it with a new list on every rebuild.
+     * top entry paints. release() replaces it with a new list on every rebuild, assigned only once
+     * the new list is filled and padded.
      */
     public ArrayList bottomLayers;
 
@@ -307,7 +309,8 @@
     /**
      * Per frame: one update() pass over bottomLayers, then one paint pass over topLayers. Each
      * loop captures the size first but reads the field on every step, so if release() swaps a list
-     * during a pass, the padding it adds keeps every index below the old size valid.
+     * during a pass, the replacement is already padded to at least the old size and every index
+     * below that size stays valid.
      */
     @Override
     public final void draw(Canvas canvas) {
@@ -327,25 +330,23 @@
 
     /**
      * Rebuilds both layer lists from the current model and view flags. Each list's old size is
-     * saved before the list is replaced by a fresh ArrayList, so the new list can be padded to at
-     * least that length.
+     * saved, then a fresh ArrayList is filled and padded to at least that length before it
+     * replaces the field, so the published lists are never changed and never seen half built.
      */
     @Override
     public final void release() {
         this.previousBottomCount = this.bottomLayers.size();
         ArrayList arrayList = new ArrayList();
-        this.bottomLayers = arrayList;
         boolean lowPowerBottom = this.model.isAmbient;
-        AmbientTemperatureTextRenderer ambientTemperatureTextRenderer = this.ambientTemperature;
         FrameAdvancer frameAdvancer = this.frameAdvancer;
         WaveAnimator waveAnimator = this.waveAnimator;
         // Ambient mode uses a fixed bottom set of four entries, dayClock, frameAdvancer,
         // backgroundLayer and waveAnimator, and none of the conditional animation updaters.
         if (lowPowerBottom) {
             arrayList.add(this.dayClock);
-            this.bottomLayers.add(frameAdvancer);
-            this.bottomLayers.add(this.backgroundLayer);
-            this.bottomLayers.add(waveAnimator);
+            arrayList.add(frameAdvancer);
+            arrayList.add(this.backgroundLayer);
+            arrayList.add(waveAnimator);
         } else {
             // While animating, the text clock takes the place of dayClock; in both branches
             // exactly one clock is the first bottom entry.
@@ -354,46 +355,45 @@
             } else {
                 arrayList.add(this.dayClock);
             }
-            this.bottomLayers.add(frameAdvancer);
-            this.bottomLayers.add(this.rotationUpdater);
+            arrayList.add(frameAdvancer);
+            arrayList.add(this.rotationUpdater);
             // The rain fall and ValraVik.offsetUpdater go in together, and only when the clouds are
             // shown and the forecast has rain.
             if (this.model.cloudsOn && this.model.hasRain) {
-                this.bottomLayers.add(this.sparkleEffect);
-                this.bottomLayers.add(ValraVik.offsetUpdater);
-            }
-            if (this.model.temperatureOn && this.model.getMoment().data.temperatureText.length() < 7) {
-                this.topLayers.add(ambientTemperatureTextRenderer);
-            }
-            this.bottomLayers.add(waveAnimator);
+                arrayList.add(this.sparkleEffect);
+                arrayList.add(ValraVik.offsetUpdater);
+            }
+            // The temperature text is a paint entry; only the top pass below chooses it.
+            arrayList.add(waveAnimator);
             // pendingAnimation, paused and ended each add their own updater independently, so two
             // or three of these updaters can be present at once.
             if (this.view.pendingAnimation) {
-                this.bottomLayers.add(this.shimmerEffect);
+                arrayList.add(this.shimmerEffect);
             }
             if (this.view.paused) {
-                this.bottomLayers.add(this.pulseEffect);
+                arrayList.add(this.pulseEffect);
             }
             if (this.view.ended) {
-                this.bottomLayers.add(this.effects);
+                arrayList.add(this.effects);
             }
             // The progress updater runs only while the tutorial is active.
             if (this.model.tutorialActive) {
-                this.bottomLayers.add(this.progressUpdater);
+                arrayList.add(this.progressUpdater);
             }
         }
-        // Pad to the previous size with no-op entries, then post a delayed update.
-        if (this.bottomLayers.size() < this.previousBottomCount) {
-            for (int size = this.bottomLayers.size(); size < this.previousBottomCount; size++) {
-                this.bottomLayers.add(this.updaters);
+        // Pad to the previous size with no-op entries, then post a delayed update. The list is
+        // published only after padding, so it is never shorter than the one it replaces.
+        if (arrayList.size() < this.previousBottomCount) {
+            for (int size = arrayList.size(); size < this.previousBottomCount; size++) {
+                arrayList.add(this.updaters);
             }
             // new Handler() binds to the calling thread's Looper, so release() must run on a
             // thread that has one; the drainer runs about 100 ms later on that thread.
             new Handler().postDelayed(new PendingDrainer(this, 1), 100L);
         }
+        this.bottomLayers = arrayList;
         this.previousTopCount = this.topLayers.size();
         ArrayList arrayList2 = new ArrayList();
-        this.topLayers = arrayList2;
         // The first top set is used only when isAmbient is true and alwaysOnScreenOn is false;
         // ambient with alwaysOnScreenOn set falls through to the same set as interactive mode.
         boolean lowPowerTop = this.model.isAmbient;
@@ -408,89 +408,90 @@
             // The first six entries are unconditional in this branch and paint in this order,
             // forming the base that the optional elements cover.
             arrayList2.add(fillRectRenderer);
-            this.topLayers.add(this.sunOvalRenderer);
-            this.topLayers.add(this.bitmapRenderer);
-            this.topLayers.add(this.timelineDotAmbient);
-            this.topLayers.add(this.darkAmbientBackground);
-            this.topLayers.add(this.tickMarks);
+            arrayList2.add(this.sunOvalRenderer);
+            arrayList2.add(this.bitmapRenderer);
+            arrayList2.add(this.timelineDotAmbient);
+            arrayList2.add(this.darkAmbientBackground);
+            arrayList2.add(this.tickMarks);
             if (this.model.cloudsOn) {
-                this.topLayers.add(weatherScenesElement);
+                arrayList2.add(weatherScenesElement);
             }
             // At most one clock element is added, chosen in priority order analog, then 12-hour,
             // then 24-hour; with all three flags off, no clock is painted.
             if (this.model.analogOn) {
-                this.topLayers.add(this.clockHandsAmbient);
+                arrayList2.add(this.clockHandsAmbient);
             } else if (this.model.digital12hOn) {
-                this.topLayers.add(this.subtitle);
+                arrayList2.add(this.subtitle);
             } else if (this.model.digital24hOn) {
-                this.topLayers.add(this.altLabel);
+                arrayList2.add(this.altLabel);
             }
             if (this.model.temperatureOn && str.length() < 7) {
-                this.topLayers.add(this.temperatureText);
+                arrayList2.add(this.temperatureText);
             }
             if (this.model.cityOn) {
-                this.topLayers.add(this.cityName);
+                arrayList2.add(this.cityName);
             }
             if (this.model.descriptionOn) {
-                this.topLayers.add(this.weatherDesc);
+                arrayList2.add(this.weatherDesc);
             }
             if (this.model.dateOn) {
-                this.topLayers.add(this.date);
+                arrayList2.add(this.date);
             }
             if (this.model.stickIndicesOn) {
-                this.topLayers.add(this.lineList);
+                arrayList2.add(this.lineList);
             }
             // The notification panel is added last in both branches, so it paints over every other
             // element.
             if (this.model.tutorialActive) {
-                this.topLayers.add(notificationPanel);
+                arrayList2.add(notificationPanel);
             }
         } else {
             // This branch mirrors the first slot for slot with another set of instances, so the
             // optional elements keep the same relative paint order in both modes.
             arrayList2.add(this.rectRenderer);
-            this.topLayers.add(this.ovalRenderer);
-            this.topLayers.add(this.clippedBitmap);
-            this.topLayers.add(this.timelineDot);
-            this.topLayers.add(this.timelineBackground);
-            this.topLayers.add(this.timelineLine);
+            arrayList2.add(this.ovalRenderer);
+            arrayList2.add(this.clippedBitmap);
+            arrayList2.add(this.timelineDot);
+            arrayList2.add(this.timelineBackground);
+            arrayList2.add(this.timelineLine);
             if (this.model.cloudsOn) {
-                this.topLayers.add(weatherScenesElement);
+                arrayList2.add(weatherScenesElement);
             }
             if (this.model.analogOn) {
-                this.topLayers.add(this.clockHands);
+                arrayList2.add(this.clockHands);
             } else if (this.model.digital12hOn) {
-                this.topLayers.add(this.secondarySubtitle);
+                arrayList2.add(this.secondarySubtitle);
             } else if (this.model.digital24hOn) {
-                this.topLayers.add(this.altLabelAmbient);
+                arrayList2.add(this.altLabelAmbient);
             }
             if (this.model.temperatureOn && str.length() < 7) {
-                this.topLayers.add(this.ambientTemperature);
+                arrayList2.add(this.ambientTemperature);
             }
             if (this.model.cityOn) {
-                this.topLayers.add(this.cityNameAmbient);
+                arrayList2.add(this.cityNameAmbient);
             }
             if (this.model.descriptionOn) {
-                this.topLayers.add(this.weatherDescAmbient);
+                arrayList2.add(this.weatherDescAmbient);
             }
             if (this.model.dateOn) {
-                this.topLayers.add(this.dateAmbient);
+                arrayList2.add(this.dateAmbient);
             }
             if (this.model.stickIndicesOn) {
-                this.topLayers.add(this.lineRenderer);
+                arrayList2.add(this.lineRenderer);
             }
             if (this.model.tutorialActive) {
-                this.topLayers.add(notificationPanel);
+                arrayList2.add(notificationPanel);
             }
         }
         // Same padding as for bottomLayers, using emptyLayer, with a PendingDrainer given argument
-        // 0.
-        if (this.topLayers.size() < this.previousTopCount) {
-            for (int size = this.topLayers.size(); size < this.previousTopCount; size++) {
-                this.topLayers.add(this.emptyLayer);
+        // 0, and the same rule of publishing the list only once it is complete.
+        if (arrayList2.size() < this.previousTopCount) {
+            for (int size = arrayList2.size(); size < this.previousTopCount; size++) {
+                arrayList2.add(this.emptyLayer);
             }
             new Handler().postDelayed(new PendingDrainer(this, 0), 100L);
         }
+        this.topLayers = arrayList2;
     }
 
     /**
